When a test fails in the shared test base, the message says almost nothing. Every wait that runs out ends with the bare "等待超时", so you cannot tell which screen, toast, row or page count was expected or what was there instead. Other helpers end in a NullPointerException, an IndexOutOfBoundsException or an IOException with no body. `settle()` can hang forever. Failures should name what was expected and what was actually seen, including the server's reply when a setup request is rejected. The existing checks must stay as strict as they are.

The base class runs most of the UI tests through a few polling helpers. `waitFor` loops over the main looper for ten seconds and then calls `fail("等待超时")`. Every higher-level helper reduces its question to a bare `BooleanSupplier` and hands it over: `waitToast`, `opened`, `row`, `pages`, `pick`, `certified` and `login(String)`. So the failure text cannot say what was awaited or what the state was at the deadline. A test that waits for a toast, a list page and a screen in turn fails the same way at each step. The only clues left are the line number and whatever the reader rebuilds in their head.

Other helpers fail with the wrong exception. `opens` dereferences `getComponent()` on an implicit intent, and the comment there admits the NullPointerException. `clickText` calls `performClick()` on whatever `find` returns, which is null when no text matches. `last` throws IndexOutOfBoundsException on an empty table. `post` relies on `getInputStream()` throwing IOException for an error status, and the server's explanation in the body is lost. `pick` passes whatever `next(from)` gives, possibly null, straight into `start`. `settle` calls `get()` with no limit, so a request that never returns blocks the test run instead of failing it.

I want every failure to state what was expected and what was seen, without loosening anything. The simplest way to do that is to keep the bare `waitFor(BooleanSupplier)` as it is, message included. Beside it I add a form that takes a short description and a `Supplier<String>` for the observed state. The supplier is only evaluated when the deadline passes, so the polling loop pays nothing for it, and it reports the state at the moment of failure rather than at the start. The old signature delegates with no description and still fails with exactly "等待超时". Tests that call `waitFor` directly, such as those checking `items(all)` or `isFinishing`, keep their behaviour.

An alternative the code suggests is to put the description in each helper's own assertion after `waitFor` returns. But `waitFor` never returns on timeout; `fail` throws from inside it. So the text has to travel into `waitFor`. Another alternative is a single string argument built up front. That would capture the state at the start, for example "0 items" for a list that later reached 10 of 11, which is misleading. A lazy supplier avoids that.

For the helpers the seen part is chosen per case. `waitToast` reports the latest toast text, which is all the harness tracks. The existing caveat that an earlier matching toast also passes stays true, and I keep that comment. `row` reports the list's child count and all texts in it, through a new `texts` helper. That helper uses `find` with a predicate that records each TextView's text and always returns false, so the traversal visits the whole tree in the same depth-first order. Empty texts are skipped to keep the message readable. `clickText` uses the same helper when nothing matches and fails with the list of texts present instead of a NullPointerException.

`pages` gets a description for each of its three waits, with the item count at the deadline. The refresh wait also says whether the list is still refreshing. The `assertFalse` on `isLoadingMore()` gains a message but keeps the same condition. That matters for cases like `pages(list, 10, 11)`. Today a list stuck at 10 items after the scroll fails with "等待超时". Afterwards it fails with "等待超时: 拉到底载入到 11 项, 实际: 有 10 项", and the refresh step becomes distinguishable from the load-more step.

`opened` is the subtle one. Its predicate consumes one started intent per poll and throws away anything that is not the wanted class, so at the deadline the evidence is gone. I rewrite the predicate as a small block that records a short description of every skipped intent in a list. The timeout message then shows what the screen actually opened, for example a permission request or the wrong activity. The matching logic is unchanged: null means keep waiting, and a component whose class name equals `cls.getName()` ends the wait. Everything else is skipped, exactly as before. The new `describe(Intent)` gives the class name when there is a component, otherwise the action and data. That covers the `ACTION_CALL` intents that `dialer` prepares.

In `opens`, an intent without a component now fails with that description instead of a NullPointerException. A null intent still returns null, and an explicit one still returns its class name. So `assertEquals(LoginActivity.class.getName(), opens(nav, root, id))` behaves as before. The only thing that changes is which exception an implicit intent produces, and the comment is rewritten to say so.

`pick` fails with a message when the click started nothing, instead of handing a null intent to Robolectric. Its province wait reports how many rows are loaded. I do not add a check on the result intent, because I cannot be sure every tap there sets data, and a new check must not break a passing test.

`last` fails with the table name when the table is empty. An AssertionError is a better signal than an index exception in a test, and the comment stating the old exception has to go.

In `post` I ask for `getResponseCode()` first. For a status of 400 or more I read the error stream, which can be null, and fail with the inlet, the code and the body. This is the same condition under which `getInputStream()` threw before, so a request that succeeded still succeeds. What changes is that a rejected setup request now surfaces as an AssertionError carrying the server's message rather than an IOException. Callers declare `throws Exception`, so nothing needs to change there. The body is read with a small private helper that copies the stream through a buffer and decodes it as UTF-8, the same charset the request already uses. I avoid newer stream APIs so the helper stays plain.

`settle` waits at most ten seconds for the marker task, matching the `waitFor` deadline. It turns a `TimeoutException` into a failure that explains the requests did not finish. The fully qualified names keep the style that method already uses. `certified` reports the stored certification value it saw. `login(String)` reports the latest toast, which is where a rejected login shows up. The mobile number goes into the description.

For an example, take `waitToast("发布成功")` when the last toast was "请先实名认证". Today the test dies with "等待超时". Afterwards it says: 等待超时: 提示 "发布成功", 实际: 最后一条提示 "请先实名认证". That points straight at the missing certification step.

Edge cases: the supplier strings call `toast()`, `items`, `texts` and similar. Those are cheap and side-effect free, and they run only once, on failure. `texts` on a tree without text returns an empty list. The new imports are `ArrayList`, `Supplier`, `InputStream`, `IOException` and `ByteArrayOutputStream`. To pin this down, a small test could let an `opened` wait time out deliberately and assert that the message names the skipped screen. Another could post to an unknown inlet and check that the failure carries the status code.

@@ -27,14 +27,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
@@ -80,6 +85,14 @@
 
     /** 运行主线程消息, 直到条件成立 (请求在后台线程, 回调在主线程) */
     protected static void waitFor(BooleanSupplier condition) {
+        // No description: the failure stays the bare "等待超时".
+        waitFor(null, () -> null, condition);
+    }
+
+    /**
+     * 同上, 超时时说明在等什么 (what) 和那时看到的情况 (seen, 只在超时时取一次)
+     */
+    protected static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
         // A 10-second wall-clock deadline. fail() throws AssertionError, which ends the loop.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -90,7 +103,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("等待超时");
+                // seen is evaluated here, so it reports the state at the deadline.
+                fail(what == null ? "等待超时" : "等待超时: " + what + ", 实际: " + seen.get());
             }
             try {
                 Thread.sleep(10);
@@ -108,7 +122,14 @@
         // settle() call.
         java.lang.reflect.Field executor = com.fenrilio.helper.http.Http.class.getDeclaredField("executor");
         executor.setAccessible(true);
-        ((java.util.concurrent.ExecutorService) executor.get(com.fenrilio.helper.http.Http.getInstance())).submit(() -> { }).get();
+        try {
+            // Same 10-second limit as waitFor, so a request that never returns fails the test
+            // instead of blocking it.
+            ((java.util.concurrent.ExecutorService) executor.get(com.fenrilio.helper.http.Http.getInstance())).submit(() -> { })
+                    .get(10, java.util.concurrent.TimeUnit.SECONDS);
+        } catch (java.util.concurrent.TimeoutException e) {
+            fail("等待超时: 已发出的请求 10 秒内没有全部完成");
+        }
         // An empty task finishes only after all earlier tasks if the executor runs them one at a
         // time in order. The callbacks those tasks posted then run here.
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,7 +139,7 @@
     protected static void waitToast(String text) {
         // Only the latest toast is checked, so a matching toast from an earlier step of the same
         // test also passes.
-        waitFor(() -> text.equals(toast()));
+        waitFor("提示 \"" + text + "\"", () -> "最后一条提示 \"" + toast() + "\"", () -> text.equals(toast()));
     }
 
     protected static String toast() {
@@ -143,9 +164,20 @@
     /** 等该界面打开 cls (跳过其间的权限申请等), 返回其 Intent */
     protected static Intent opened(Activity from, Class<?> cls) {
         Intent[] i = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         // Every poll consumes one started intent, so intents for other screens, or without a
-        // component, are discarded on the way.
-        waitFor(() -> (i[0] = next(from)) != null && i[0].getComponent() != null && i[0].getComponent().getClassName().equals(cls.getName()));
+        // component, are discarded on the way. They are remembered for the timeout message.
+        waitFor(from.getClass().getSimpleName() + " 打开 " + cls.getName(), () -> "其间打开过 " + skipped, () -> {
+            i[0] = next(from);
+            if (i[0] == null) {
+                return false;
+            }
+            if (i[0].getComponent() != null && i[0].getComponent().getClassName().equals(cls.getName())) {
+                return true;
+            }
+            skipped.add(describe(i[0]));
+            return false;
+        });
         return i[0];
     }
 
@@ -158,8 +190,19 @@
     protected static String opens(Activity from, View root, int id) {
         click(root, id);
         Intent i = next(from);
-        // An implicit intent has no component, so this throws NullPointerException.
+        // An implicit intent has no component; the test fails and says what was started instead.
+        if (i != null && i.getComponent() == null) {
+            fail("点击后发出的不是界面, 而是 " + describe(i));
+        }
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /** Intent 的简短说明: 界面类名, 没有时为 action 和数据 */
+    protected static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getData();
     }
 
     protected static View root(Activity activity) {
@@ -200,9 +243,26 @@
         return find(view, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text)) != null;
     }
 
+    /** 视图树里所有非空文字 (按 find 的顺序), 用于说明失败 */
+    protected static List<String> texts(View view) {
+        List<String> all = new ArrayList<>();
+        // The predicate never matches, so find visits the whole tree.
+        find(view, v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                all.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return all;
+    }
+
     /** 点视图树里文字为 text 的那一项 (对话框、底部列表) */
     protected static void clickText(View view, String text) {
-        find(view, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text)).performClick();
+        View item = find(view, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+        if (item == null) {
+            fail("没有文字为 \"" + text + "\" 的项, 现有: " + texts(view));
+        }
+        item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -211,7 +271,8 @@
         View[] found = new View[1];
         // Only direct children of the list count, so the result is the whole row, not a nested
         // text view.
-        waitFor(() -> (found[0] = find(list, v -> v.getParent() == list && shows(v, text))) != null);
+        waitFor("列表里出现 \"" + text + "\"", () -> "列表有 " + list.getChildCount() + " 行, 文字: " + texts(list),
+                () -> (found[0] = find(list, v -> v.getParent() == list && shows(v, text))) != null);
         return found[0];
     }
 
@@ -222,24 +283,29 @@
 
     /** 列表分页: 先载入 page 项, 拉到底载入到 all 项, 再拉到底不再请求, 下拉刷新回到第一页 */
     protected static void pages(XRecyclerView list, int page, int all) {
-        waitFor(() -> items(list) == page);
+        waitFor("第一页载入 " + page + " 项", () -> "有 " + items(list) + " 项", () -> items(list) == page);
         list.scrollToEnd();
-        waitFor(() -> items(list) == all);
+        waitFor("拉到底载入到 " + all + " 项", () -> "有 " + items(list) + " 项", () -> items(list) == all);
         list.scrollToEnd();
         // Checked right after the scroll with no main-loop run in between, so a load that has
         // already started would show here.
-        assertFalse(list.isLoadingMore());
+        assertFalse("全部 " + all + " 项载入后, 拉到底又开始载入", list.isLoadingMore());
         list.pullToRefresh();
-        waitFor(() -> !list.isRefreshing() && items(list) == page);
+        waitFor("下拉刷新回到 " + page + " 项", () -> (list.isRefreshing() ? "仍在刷新, " : "") + "有 " + items(list) + " 项",
+                () -> !list.isRefreshing() && items(list) == page);
     }
 
     /** 点出发地/目的地 (id), 在选择地址页点第 n 个省份, 结果交回 from */
     protected static void pick(Activity from, int id, int n) {
         click(root(from), id);
         Intent started = next(from);
+        if (started == null) {
+            fail("点击后没有打开选择地址页");
+        }
         SelectAddressActivity select = start(SelectAddressActivity.class, started);
         ViewGroup provinces = select.findViewById(R.id.recycler);
-        waitFor(() -> provinces.getChildCount() > n);
+        waitFor("选择地址页载入第 " + n + " 个省份", () -> "只有 " + provinces.getChildCount() + " 个",
+                () -> provinces.getChildCount() > n);
         provinces.getChildAt(n).performClick();
         // The select page was built separately, so its result is handed back to from by hand.
         shadowOf(from).receiveResult(started, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
@@ -261,7 +327,9 @@
     /** 服务器表里最后一行 */
     protected static Map<String, Object> last(String table) {
         List<Map<String, Object>> rows = server.table(table);
-        // An empty table throws IndexOutOfBoundsException.
+        if (rows.isEmpty()) {
+            fail("服务器表 " + table + " 里没有行");
+        }
         return rows.get(rows.size() - 1);
     }
 
@@ -276,9 +344,26 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        // Reading the response makes the request complete. A non-2xx status throws IOException,
-        // and the body is ignored.
+        // Reading the status makes the request complete. An error status fails the test with the
+        // server's reply; otherwise the body is ignored.
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            InputStream error = c.getErrorStream();
+            fail("请求 " + inlet + " 失败: " + code + " " + (error == null ? "(没有内容)" : read(error)));
+        }
         c.getInputStream().close();
+    }
+
+    /** 读完并关闭流, 按 UTF-8 解码 */
+    private static String read(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        }
     }
 
     protected static void certify(String uid) throws Exception {
@@ -289,7 +374,8 @@
     protected static void certified(View nav, String uid) throws Exception {
         certify(uid);
         click(nav, R.id.ll_navigation_my);
-        waitFor(() -> "1".equals(BaseApplication.BasePreferences.getCertificat()));
+        waitFor("用户 " + uid + " 的实名状态记为 1", () -> "记为 " + BaseApplication.BasePreferences.getCertificat(),
+                () -> "1".equals(BaseApplication.BasePreferences.getCertificat()));
     }
 
     /** 开通会员: 下会员订单, 付款通知 (微信/支付宝付款成功) */
@@ -311,7 +397,8 @@
     protected static String login(String mobile) {
         server.createUser(mobile, "123456");
         // The login screen finishes only after a successful login.
-        waitFor(login(start(LoginActivity.class), mobile, "123456")::isFinishing);
+        LoginActivity screen = login(start(LoginActivity.class), mobile, "123456");
+        waitFor(mobile + " 登录成功并关闭登录页", () -> "最后一条提示 \"" + toast() + "\"", screen::isFinishing);
         return BaseApplication.BasePreferences.getUid();
     }
 }
